The reach search list shows each result's name and region as plain text, so the user cannot see why a row matched. This matters most with long names or when only the region contains the search term. The search screen should be able to tell the list what the user typed. Every occurrence of that term in a row's name and region should then be shown in a distinct colour, ignoring case. The colour should be adjustable. Clearing the term must bring back plain rows. Screens that never set a term must look exactly as they do today.

Today the adapter binds each row by passing `item.getName()` and `item.getRegion()` straight to `setText` on `nameView` and `addressView`. The only other per-row state is the children button, which is shown or made invisible and carries the reach id in its tag. Nothing in the adapter knows what the user searched for. The list is built from search results, yet the rows give no hint of which part of the text matched. That is the gap: the adapter has no way to receive the search term and no way to mark it.

I want two pieces of state on the adapter: the current keyword and the colour used to mark it. The activity creates the adapter once with its list and sets the children listener on it. Passing the keyword through the constructor would not fit, because the term changes as the user searches while the adapter lives on. A setter is the better shape. It stores the trimmed keyword and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new marking. A second setter does the same for the colour, and the colour defaults to `Color.RED` held in a constant. `notifyDataSetChanged()` comes from the base adapter, which probably extends the platform `BaseAdapter`, given the `getView(int, View, ViewGroup)` override. That still has to be checked, but nothing else in the design depends on it.

The marking itself belongs in one private helper, called for both the name and the region in `getView`. The helper takes the raw string and returns a `CharSequence`. When there is nothing to mark it returns the original string untouched, and that covers three cases: a null text, an empty keyword, and no match. Only when it finds at least one match does it build a `SpannableString` and attach a `ForegroundColorSpan` for each occurrence. As a result, the binding for screens that never set a keyword stays the same: `setText` receives the same String it receives now.

For case-insensitive matching I considered lower-casing both strings and using `indexOf`. That risks index drift, because lower-casing can change the length of a string for a few characters. The span offsets would then no longer point into the original text. Using `String.regionMatches(true, ...)` against the original text avoids this completely. The offsets it works with are offsets in the text being displayed, so the span always lands on the right characters. It also needs no extra import beyond the text classes.

The scan starts at index 0 and keeps going while `start + length` does not exceed the text length. On a match it marks `start` to `start + length` and jumps past the match. Otherwise it moves forward by one. Jumping past a match means overlapping occurrences are not double-marked. For text "aaa" and keyword "aa", the only span covers 0 to 2. After that, `start` is 2, `2 + 2` exceeds 3, and the loop ends. Each span is a fresh `ForegroundColorSpan`, because one span object cannot be attached at several ranges of the same text.

Some examples. With the keyword "river" and a reach named "Pearl River" in region "Riverside", the current code shows both strings plain. With the new code, the name gets one span from 6 to 11 over "River". The region gets one span from 0 to 5 over "River" in "Riverside". With the keyword "lake" and the same reach, neither string matches. Both setText calls get the original Strings, exactly as before. Passing null or "   " to the keyword setter trims or keeps it null, `TextUtils.isEmpty` is true, and the rows go back to plain text.

Row recycling needs a thought, because the children button already relies on rebinding a recycled row. The helper runs on every bind and `setText` replaces the whole text. Spans from a previous reach therefore never carry over to the next one shown in a recycled view. Null names or regions still reach `setText` as null, which is what happens today. The children button logic, its tag, and the INVISIBLE handling stay as they are.

No other code in the class has to change. The class comment stays true, since name and region are still what each row shows, only sometimes coloured. The search activity is the natural place to call the new keyword setter whenever it runs a search. That call is a follow-up on the caller's side. Existing calls such as `new SearchReachAdapter(this, reaches)` and `setOnChildrenReachListener(this)` compile and behave unchanged.

A test should pin down several things. With no keyword, the helper returns the very same String instance it was given. Matching ignores case: "RIVER" marks "river". Several occurrences each get their own span at the right offsets. Overlapping occurrences yield non-overlapping spans. A keyword longer than the text yields no span. Null text stays null. After the colour setter is called, newly built spans carry the new colour.

@@ -7,6 +7,11 @@
 package com.dalrolix.water.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 	private final DbUtils dbUtils = WaterApp.getDbUtils();
 	private OnChildrenReachListener childrenListener;
 	private boolean listenerSet;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchReachAdapter(Context context, List<Reach> data) {
 		super(context, data);
@@ -38,6 +46,23 @@
 	public void setOnChildrenReachListener(OnChildrenReachListener listener) {
 		listenerSet = listener != null;
 		childrenListener = listener;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword, ignoring case, in the name and region of each row. Pass
+	 * null or an empty string to show plain text again.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color used to mark the keyword.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,8 +90,8 @@
 		}
 
 		Reach item = mData.get(position);
-		holder.nameView.setText(item.getName());
-		holder.addressView.setText(item.getRegion());
+		holder.nameView.setText(highlight(item.getName()));
+		holder.addressView.setText(highlight(item.getRegion()));
 		if (item.isHasChild()) {
 			holder.nextReachLayout.setVisibility(View.VISIBLE);
 			// The id is refreshed on every bind, since the listener itself is created only once
@@ -80,6 +105,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with each keyword occurrence colored, or the text itself when there is no
+	 * keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	static class SearchReachHolder {
 		TextView nameView, addressView;
 		RelativeLayout nextReachLayout;
